The brand assets search tests can pass when searching is broken. The Images page test waits for the matching image but never checks that the other image is filtered out, so a page that ignores the search still passes. The folders row test never checks that the folder is hidden before the search closes, and the fonts check can be satisfied by a list that is still loading. Make these tests prove the search is filtering before it closes. Also cover pages opened before the search and a Brand kit page rebuilt during it.

These tests are about a search that closes: each page has to show everything again. That statement only means something if the page was showing less beforehand. The weakness is that the present tests mostly check the end state and take the filtered state for granted, so an end state that was there all along counts as a success.

The clearest case is aPageBuiltDuringASearchShowsItsItemsOnceItCloses. It waits until images.items contains "Team photo", collapses the search, then waits until images.items contains "Beach". Suppose the hub fails to hand the query "team" to a page built during the search. The page then lists both "Team photo" and "Beach" from the start. The first wait is satisfied, the second is satisfied at once, and the test passes although the page ignored the search completely.

With the stricter condition, the same broken page holds "Team photo" and "Beach", so the wait for "Team photo" without "Beach" never becomes true and the test fails there. A correct page holds only "Team photo" while the search is open, passes that wait, and must then list both names after the collapse. I also require both names at the end, because the present last wait would accept a page that shows "Beach" and has lost "Team photo".

The folders row test has the same gap in another form. It waits for a request ending in "/folders?q=zzz" and lets half a second go by, then closes the search and looks for "Harbor prints". The request proves that the query was sent, but not that the row applied the reply. If the row kept showing the unfiltered folder, the final wait would succeed immediately. Checking that "Harbor prints" is absent just before the collapse closes that hole.

The fonts check in closingTheSearchClearsItOnEveryPage does look for an absence, but only for "Roboto" not being in the texts of the list. An empty list satisfies that too, and a list that is being fetched again is probably empty for a moment. I therefore also require kit.hasFetched(), so an unfinished load does not count as a filtered one. After the pause I check the absence again, which catches a late unfiltered reply that puts the font back.

Absence checks need a moment at which they are meaningful. The folders test already has one: it waits until 500 milliseconds have passed, so queued events and replies are handled as they would be between a user's taps. I move that into a small helper, letTheSearchSettle, and keep its duration and its message. A bare assertion right after setQuery would run before the replies arrive and would tell us nothing.

I considered waiting for a particular request in every test, as the folders test does. That suits the folders row, where the request path is already known, but it ties the other tests to paths they have no need of, and it still proves only the asking. What the page lists is the behaviour a user notices, so that is what I check. The wait on the folders request stays as it is, since it is a useful first signal there.

Opening the toolbar search takes the same three statements in two places: finding the item, expanding it and setting the query. Two further tests need them, so I put them in searchTheHub, which returns the menu item for the later collapse. The images checks similarly share a one-line helper, lists, that says whether a page holds an image by name. Both are private to this class, and imagesOpenedDuringASearch still returns the same pair.

Two orders of events are missing. One is a page built before the search starts: the Images page is open with both images and the folder, the query "team" narrows it, and closing the search brings everything back. This differs from a page built during the search, because an existing page has to react to a change instead of starting with the query. The test checks the folders row as well, since "Harbor prints" does not match "team".

The other missing order is a Brand kit page that is let go and built again while the search is still open. The existing test lets the page go but closes the search before it returns, so it covers only the cleared state. In the new test the search for "zzz" stays open while Elements is opened, which releases the page, and the rebuilt page must have fetched and must not show the font. Only then does the search close and the font have to appear.

The order inside that test matters. I first wait for hasFetched() on the rebuilt page, then let the replies settle, and only then assert the absence. Without the wait, a page that has not loaded yet would look filtered. I also keep the assertion that hub.screenFragments.get(0) is null after moving to Elements, because otherwise the test could silently reuse the old page and prove nothing about a rebuilt one.

Some of this rests on the test server and still has to be checked: it has to apply the query to folders as well as to images, matching on the name and ignoring case, since "team" must find "Team photo". The existing tests probably depend on the same behaviour already. If the folders were not filtered there, the new assertion would fail, and the right answer would be to correct the test server and keep the assertion.

The cost is small: each additional pause adds about half a second, and four tests gain one. I accept that in exchange for absence checks that mean something. Every end state the tests wait for today is still required, and no production behaviour is touched. The class comment should also say that pages built before the search are covered and that the filtering itself is checked before the search closes.

@@ -6,6 +6,7 @@
 import com.dorderio.app.network.DownloadAndOpenFileService
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -13,7 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** J37: the brand assets hub (and J69: an image downloaded from it) shows the kit's tabs with the user's own kit, switches to the workspace's kit, a pull refreshes a page, and a closed search is cleared on every page and its folders row, a page built during the search too. */
+/** J37: the brand assets hub (and J69: an image downloaded from it) shows the kit's tabs with the user's own kit, switches to the workspace's kit, a pull refreshes a page, and a search filters every page and its folders row until it is closed, a page built before or during the search too. */
 @RunWith(RobolectricTestRunner::class)
 class BrandAssetsTest : BrandKitTestBase() {
 
@@ -49,10 +50,10 @@
         val hub = openBrandAssets()
         val kit = hub.page<BrandKit>("Brand kit")
         waitFor("the kit's font") { "Roboto" in kit.recyclerView.texts() }
-        val search = shadowOf(main).optionsMenu.findItem(R.id.search)
-        search.expandActionView()
-        (search.actionView as android.widget.SearchView).setQuery("zzz", true)
-        waitFor("the fonts filtered") { "Roboto" !in kit.recyclerView.texts() }
+        val search = searchTheHub("zzz")
+        waitFor("the fonts filtered") { kit.hasFetched() && "Roboto" !in kit.recyclerView.texts() }
+        letTheSearchSettle()
+        assertFalse("the font stays filtered while the search is open", "Roboto" in kit.recyclerView.texts())
 
         hub.page<com.dorderio.core.fragment.ScreenFragment>("Elements") // the Brand kit page is let go
         assertEquals(null, hub.screenFragments.get(0))
@@ -61,13 +62,49 @@
         waitFor("the font shown again") { "Roboto" in again.recyclerView.texts() }
     }
 
+    // A page let go and built again while the search is open is still filtered, until the search closes
+    @Test
+    fun aPageRebuiltDuringASearchStaysFilteredUntilItCloses() {
+        paid()
+        server.addBrandAsset(user, "fonts", JSONObject().put("type", "FONT").put("name", "Roboto"))
+        val hub = openBrandAssets()
+        val kit = hub.page<BrandKit>("Brand kit")
+        waitFor("the kit's font") { "Roboto" in kit.recyclerView.texts() }
+        val search = searchTheHub("zzz")
+
+        hub.page<com.dorderio.core.fragment.ScreenFragment>("Elements") // the Brand kit page is let go
+        assertEquals(null, hub.screenFragments.get(0))
+        val again = hub.page<BrandKit>("Brand kit")
+        waitFor("the rebuilt page fetched") { again.hasFetched() }
+        letTheSearchSettle()
+        assertFalse("the rebuilt page is filtered", "Roboto" in again.recyclerView.texts())
+
+        search.collapseActionView()
+        waitFor("the font shown again") { "Roboto" in again.recyclerView.texts() }
+    }
+
+    /** Opens the toolbar search and searches [query]; gives the search item, whose collapse closes the search. */
+    private fun searchTheHub(query: String): android.view.MenuItem {
+        val search = shadowOf(main).optionsMenu.findItem(R.id.search)
+        search.expandActionView()
+        (search.actionView as android.widget.SearchView).setQuery(query, true)
+        return search
+    }
+
+    /** Has the search's queued events and replies handled, as between a user's taps. */
+    private fun letTheSearchSettle() {
+        val settled = System.currentTimeMillis() + 500
+        waitFor("the search's replies handled") { System.currentTimeMillis() > settled }
+    }
+
+    /** Whether [images] has an image named [name] among its items. */
+    private fun lists(images: BrandKitImages, name: String) = images.items.any { it.name == name }
+
     /** Searches [query] on the hub's Brand kit page, then opens the Images page, not built before; gives the search item and the page. */
     private fun imagesOpenedDuringASearch(query: String): Pair<android.view.MenuItem, BrandKitImages> {
         val hub = openBrandAssets()
         hub.page<BrandKit>("Brand kit")
-        val search = shadowOf(main).optionsMenu.findItem(R.id.search)
-        search.expandActionView()
-        (search.actionView as android.widget.SearchView).setQuery(query, true)
+        val search = searchTheHub(query)
         assertEquals(null, hub.screenFragments.get(2))
         return search to hub.page<BrandKitImages>("Images")
     }
@@ -81,9 +118,8 @@
         waitFor("the folders searched") { server.received.any { it.path.endsWith("/folders?q=zzz") } }
         val folders = images.shownChild(BrandKitFolders::class.java)
 
-        // the search's queued events and replies are handled before it closes, as between a user's taps
-        val settled = System.currentTimeMillis() + 500
-        waitFor("the search's replies handled") { System.currentTimeMillis() > settled }
+        letTheSearchSettle()
+        assertFalse("the folder is filtered while the search is open", "Harbor prints" in folders.recyclerView.texts())
         search.collapseActionView()
         waitFor("the folder shown again") { "Harbor prints" in folders.recyclerView.texts() }
     }
@@ -95,10 +131,35 @@
         server.addBrandAsset(user, "images", JSONObject().put("type", "IMAGE").put("name", "Team photo").put("url", server.url + "files/team.jpg"))
         server.addBrandAsset(user, "images", JSONObject().put("type", "IMAGE").put("name", "Beach").put("url", server.url + "files/beach.jpg"))
         val (search, images) = imagesOpenedDuringASearch("team")
-        waitFor("the image found") { images.items.any { it.name == "Team photo" } }
+        waitFor("only the image found") { lists(images, "Team photo") && !lists(images, "Beach") }
+        letTheSearchSettle()
+        assertFalse("the other image stays filtered while the search is open", lists(images, "Beach"))
 
         search.collapseActionView()
-        waitFor("every image shown again") { images.items.any { it.name == "Beach" } }
+        waitFor("every image shown again") { lists(images, "Team photo") && lists(images, "Beach") }
+    }
+
+    // A page built before a search is filtered by it, and shows all its items and folders once the search closes
+    @Test
+    fun aPageBuiltBeforeASearchShowsItsItemsOnceItCloses() {
+        paid()
+        server.addBrandAsset(user, "folders", JSONObject().put("type", "FOLDER").put("name", "Harbor prints"))
+        server.addBrandAsset(user, "images", JSONObject().put("type", "IMAGE").put("name", "Team photo").put("url", server.url + "files/team.jpg"))
+        server.addBrandAsset(user, "images", JSONObject().put("type", "IMAGE").put("name", "Beach").put("url", server.url + "files/beach.jpg"))
+        val images = openBrandAssets().page<BrandKitImages>("Images")
+        waitFor("every image listed") { lists(images, "Team photo") && lists(images, "Beach") }
+        val folders = images.shownChild(BrandKitFolders::class.java)
+        waitFor("the folder shown") { "Harbor prints" in folders.recyclerView.texts() }
+
+        val search = searchTheHub("team")
+        waitFor("only the image found") { lists(images, "Team photo") && !lists(images, "Beach") }
+        letTheSearchSettle()
+        assertFalse("the other image stays filtered while the search is open", lists(images, "Beach"))
+        assertFalse("the folder is filtered while the search is open", "Harbor prints" in folders.recyclerView.texts())
+
+        search.collapseActionView()
+        waitFor("every image shown again") { lists(images, "Team photo") && lists(images, "Beach") }
+        waitFor("the folder shown again") { "Harbor prints" in folders.recyclerView.texts() }
     }
 
     // J69: Download in a kit image's options fetches its file with a notice, whose tap opens the file.
